A parsed reply gives the caller only the serial number and the numeric state. Any other element the server puts inside ldmnq is silently dropped, so a caller that gets a non-zero state has nothing further to show or record. Callers should be able to read the names and texts of those other simple elements from the result, with the state, serial number and null-on-failure behaviour unchanged.

The result object has two public fields, transactionId and stateCode, and the start-tag handling only knows ldmnq, which creates the object, and the elements that feed them. The chain ends after the transactionID case with no further branch, so an element with any other name is passed over and its text goes with it. Given `<ldmnq><state>3</state><info>busy</info></ldmnq>`, the caller gets stateCode 3 and a null transactionId, and the word busy is gone. I don't know which extra elements the server really sends, so I would rather not hard-code a guess such as a message field. A name-to-text map on the result covers whatever arrives and commits us to no particular element.

The obvious way to read the text is nextText, as the transactionID case does, but that only works for an element with pure text. An unknown element may well wrap others, and nextText would throw on the first child. Any exception here ends in a null result, so a reply that parses today would start failing. Instead I step the parser once, pick up a text event if there is one, and step again. If the parser then stands on the end tag, the element is simple and its text is stored. If not, a child has started, and I continue the loop with that event already in hand so the child gets the normal treatment.

That continue matters: the bottom of the loop calls parser.next(), and falling through to it would skip the child's start tag. With `<ldmnq><data><state>0</state><transactionID>A1</transactionID></data></ldmnq>`, today's result is stateCode 0 and transactionId A1, and it has to stay that way. Under the new branch, data turns out to have a child, nothing is stored for it, and state and transactionID are read as before. The first example now also yields busy under the key info.

A few smaller cases follow from this. An empty element is stored with an empty string, so its presence is still visible. A repeated name keeps the last text, which is also how a repeated transactionID behaves. Text mixed in beside child elements is dropped, as is the whitespace of an indented wrapper. Elements before ldmnq are still ignored because the branch requires a result. The map is created with the object, so a caller with a non-null result never has to check it for null, and a LinkedHashMap keeps the order of the reply.

The existing callers check the result for null and compare stateCode with 0, and neither of those changes. The class comment says what fills the object, so it has to mention the extra elements too. Tests should pin the simple case, the empty element, a wrapper around state and transactionID both with and without indentation, a repeated name, and a malformed reply still giving null.

@@ -1,14 +1,16 @@
 /*
  * Parses an XML reply into a transaction serial number and a state code: a <ldmnq> start tag
  * creates the TransactionResult, and the text of later <state> and <transactionID> elements fills
- * it. Unlike the parsers in Result, any exception discards the partial object, so the caller gets
- * null on any failure.
+ * it; any other later element without children goes into otherFields. Unlike the parsers in Result,
+ * any exception discards the partial object, so the caller gets null on any failure.
  */
 package com.ld.pay.entry;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -17,6 +19,9 @@
    public String transactionId;
    //xml节点 state 状态码
    public int stateCode;
+   //其余无子节点的xml节点: 节点名 -> 文本
+   // In reply order; an empty element maps to "", and a repeated name keeps its last text.
+   public final Map<String, String> otherFields = new LinkedHashMap<String, String>();
 
    /**
     * 解析xml
@@ -52,6 +57,20 @@
                         if (result != null) {
                            result.transactionId = parser.nextText();
                         }
+                     } else if (result != null) {
+                        // nextText would throw on an element with children, so step by hand.
+                        String text = "";
+                        event = parser.next();
+                        if (event == XmlPullParser.TEXT) {
+                           text = parser.getText();
+                           event = parser.next();
+                        }
+                        if (event != XmlPullParser.END_TAG) {
+                           // A child element has started: handle it in the next round without
+                           // advancing the parser past its start tag.
+                           continue;
+                        }
+                        result.otherFields.put(currentTag, text);
                      }
                      break;
                }
